The discount chip list gives no trace of what it does. A tapped value reaches the listener only on a later bind, and a tap whose row has lost its position by the time the animation ends can drop the selection without telling anyone. A list with repeated or non-numeric entries also goes unremarked. When the wrong discount, or none, arrives, nothing in the device log explains why. We want warnings for these irregular cases, plus optional debug output that follows taps, selection changes and reports. Chips, selection behaviour and listener calls must stay as they are.

The adapter has one job that can go wrong quietly: turning a tap into a value the listener receives. That path has several steps, and none of them writes anything to the log. The tap starts an animation, the end of the animation moves selectedPos and sets isTriggered, and only a later bind of the selected row calls onDiscountSelected. If the value never arrives, nobody can tell from the log which step was the last to happen.

The most interesting step is the end of the animation. The code there asks the holder for its adapter position at that moment, not at the moment of the tap. RecyclerView answers with NO_POSITION, which is -1, when the holder no longer has a usable position, for example between notifyDataSetChanged() and the next layout. The value -1 is also what selectedPos is set to when a selection is cleared, so the two meanings meet in one comparison.

That meeting has two outcomes. If nothing is selected and the position is -1, the comparison is true and the listener is given an empty string although there was nothing to clear. If a chip is selected and the position is -1, the else branch stores -1 in selectedPos and sets isTriggered. The selection is gone, and the listener does not hear about it, because only the first branch reports at once.

A concrete case shows this. Suppose two chips are tapped in quick succession and nothing is selected yet. The first animation ends at position 2, so selectedPos becomes 2, isTriggered becomes true and the rows are told to refresh. If the second animation ends before the layout has run, its holder answers -1. Under the present lines 2 is compared with -1, selectedPos becomes -1, and the value for position 2 is never reported. The log is empty throughout.

With the new lines the same sequence has the same result for the listener, but it leaves a trail. The second ending produces one warning that the selection at position 2 had not been reported yet, and another that the row had no position and the selection at position 2 is dropped without a report. With debug output enabled, the move from -1 to 2 appears before them. That is enough to understand the silence.

I could turn the -1 case into an early return and be done with it. That changes what the listener receives and which chip stays highlighted, and the aim here is to make the behaviour observable, not to alter it. I would rather have the warnings first and decide on the behaviour separately. So the branches keep their assignments and calls in the same order, and the logging only looks at the state before they run.

I do read the holder's position once into a local instead of asking for it twice. The message and the decision should rest on the same number, otherwise a log line could describe a branch that was not taken. Nothing happens between the old two reads that would give them different answers on the main thread, so the outcome is unchanged.

The warning about an unreported selection needs care. After a selection has been dropped, isTriggered can stay true while selectedPos is -1. Testing the flag alone would then make the next ordinary tap complain about an unreported selection at position -1, which is nonsense. The check therefore also requires selectedPos to hold a real position.

The other source of confusion is the data. The constructor keeps the list it is given without looking at it. The listener is documented to receive a percentage without the sign, so an entry such as "abc" or "10%" breaks that expectation, and a repeated entry gives two chips that stand for the same value. I warn about each such entry, naming it by its adapter position, since the count of variants.size() + 1 means the first variant sits at position 1 and every other message uses that numbering too.

Take the list "10", "20", "20", "abc". Today the constructor stores it and says nothing. With the new lines it warns that the variant "20" at position 3 repeats position 2 and that "abc" at position 4 is not a number. Numbers from 0 to 100 pass, including fractions, because I have no ground for calling them wrong. Every entry still stays in the list as it was.

This check runs only at construction. Since the list is held by reference, entries added later are not examined, and repeating the scan on each bind would flood the log with the same warnings. A null list must also be handled inside the check: today the constructor accepts it and the failure comes later from variants.size(). I log a warning and return, so the constructor does not become the place that throws.

A list with exactly one variant follows its own route, where the value goes to the listener on every bind of the chip. Repeated calls there are intended, but to someone watching the listener they look like a fault. A running number in the debug message makes it clear that these are reports from successive binds, and shows how many there have been. It is counted per adapter, so a newly built adapter starts again at 1.

On levels, I split irregular from routine. The irregular cases use Log.w and are always written. Taps, moves and reports go through a Log.isLoggable check at debug level, which is off by default for a tag, so scrolling does not fill the log in normal use. I use the platform Log class because it adds no dependency. The report messages are written just before the callback, so they survive even if the listener throws. Frag_CreateClosetOnSale builds the adapter with a context, a list and itself as listener, and neither that constructor nor the interface changes.

A test should pin down that logging does not disturb behaviour: selecting a chip reports its value once on the following bind, and tapping it again reports an empty string. It should then check the warnings with a captured log, covering a repeated entry, a non-numeric entry, a null list, and an animation that ends at -1 both with and without a selection. One more case deserves a check, namely that an ordinary tap after a dropped selection writes no warning about an unreported one.

@@ -8,6 +8,7 @@
 package company.coutloot.closetOnSale.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
     private boolean isTriggered = false;
 
     /**
+     * Debug messages under this tag are off by default. They can be turned on for a device with
+     * "adb shell setprop log.tag.DiscountAdapter DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "DiscountAdapter";
+    /**
+     * Counts how often the only variant of a one-entry list was reported. Used for logging only.
+     */
+    private int singleReports = 0;
+
+    /**
      * VIEW0 is the header type and VIEW1 is the chip type.
      */
     private int VIEW0 = 0;
@@ -68,6 +79,7 @@
         this.context = context;
         this.variants = variants;
         this.listener = listener;
+        logVariants();
     }
 
     @NonNull
@@ -99,6 +111,7 @@
                 // chip do not report it again.
                 if(isTriggered){
                     isTriggered = false;
+                    logDebug("reporting \"" + variants.get(position - 1) + "\" for position " + position);
                     listener.onDiscountSelected(variants.get(position - 1));
                 }
             }else {
@@ -109,6 +122,7 @@
             // The listener is set again on every bind because holders are recycled across
             // positions.
             holder.rootLay.setOnClickListener(view -> {
+                logDebug("tap at position " + holder.getAdapterPosition() + ", animation starts");
                 AnimUtils.panWithCallback(holder.rootLay, new Animation.AnimationListener() {
 
                     @Override
@@ -122,12 +136,14 @@
                         // clears the selection. Tapping any other chip moves the selection there,
                         // and notifyDataSetChanged() rebinds every row so the old chip loses its
                         // highlight.
-                        if (selectedPos == holder.getAdapterPosition()) {
+                        final int endPosition = holder.getAdapterPosition();
+                        logTapOutcome(endPosition);
+                        if (selectedPos == endPosition) {
                             selectedPos = -1;
                             listener.onDiscountSelected("");
                             notifyDataSetChanged();
                         } else {
-                            selectedPos = holder.getAdapterPosition();
+                            selectedPos = endPosition;
                             isTriggered = true;
                             notifyDataSetChanged();
                         }
@@ -144,6 +160,7 @@
             // The value is reported on every bind, and the click listener set above is removed, so
             // the only chip cannot be deselected.
             if(variants.size() == 1){
+                logSingleReport(variants.get(position - 1));
                 holder.discount_percent_Text.setBackgroundResource(R.drawable.v3_rounded_6dp_dark_grey);
                 holder.discount_percent_Text.setTextColor(context.getResources().getColor(R.color.white));
                 listener.onDiscountSelected(variants.get(position - 1));
@@ -167,6 +184,98 @@
     }
 
     /**
+     * Logs the list the adapter was built with, and warns about each entry that cannot be a
+     * percentage or that repeats an earlier one. The list is only read, never changed.
+     */
+    private void logVariants() {
+        if (variants == null) {
+            Log.w(TAG, "created without a list of variants");
+            return;
+        }
+
+        logDebug("created with " + variants.size() + " variants: " + variants);
+
+        for (int i = 0; i < variants.size(); i++) {
+            final String value = variants.get(i);
+            // Positions are logged as the adapter counts them, with the header at 0.
+            final int position = i + 1;
+
+            final String problem = describeProblem(value);
+            if (problem != null) {
+                Log.w(TAG, "variant \"" + value + "\" at position " + position + " " + problem);
+            }
+
+            final int first = variants.indexOf(value);
+            if (first != i) {
+                Log.w(TAG, "variant \"" + value + "\" at position " + position
+                        + " repeats position " + (first + 1));
+            }
+        }
+    }
+
+    /**
+     * Says in words why the value is no usable percentage, or returns null when it is one.
+     */
+    private static String describeProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "is blank";
+        }
+        try {
+            final double percent = Double.parseDouble(value.trim());
+            // Written as a negation so that NaN is caught too.
+            if (!(percent >= 0 && percent <= 100)) {
+                return "is outside 0 to 100";
+            }
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Logs what the end of a tap animation is about to do. Must be called before selectedPos and
+     * isTriggered change, because the messages describe the state the tap meets.
+     */
+    private void logTapOutcome(int position) {
+        // After a dropped selection the flag can still be set while nothing is selected, so the
+        // flag alone does not prove that a report is missing.
+        if (isTriggered && selectedPos != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "selection at position " + selectedPos
+                    + " was not reported yet when the next tap ended");
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION has the same value as "nothing selected", so both outcomes are odd.
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap ended on a row without a position, "
+                        + "an empty string is reported though nothing was selected");
+            } else {
+                Log.w(TAG, "tap ended on a row without a position, selection at position "
+                        + selectedPos + " is dropped without a report");
+            }
+        } else if (selectedPos == position) {
+            logDebug("selection at position " + position + " is cleared, reporting an empty string");
+        } else {
+            logDebug("selection moves from position " + selectedPos + " to " + position
+                    + ", report waits for the next bind");
+        }
+    }
+
+    /**
+     * Numbers the reports of the only variant, which is reported again on every bind.
+     */
+    private void logSingleReport(String value) {
+        singleReports++;
+        logDebug("reporting the only variant \"" + value + "\", report number " + singleReports);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Receives the percentage without the "%" sign, or an empty string when the selection is
      * cleared.
      */
